A captured sheet call always replays as forced. The int handed over with the composer on each replay is read and then ignored, so a holder that says "nothing forces this pass" still gets a forced sheet. That suits a replay meant to redraw the sheet, but not a capture used as ordinary content, where the sheet should be free to skip work when nothing changed. Let whoever creates the capture choose that each replay follows the force bit of the int it receives. Captures created as they are today must keep forcing every replay.

The class keeps the arguments of one `BoundedSheet` call and makes that call again whenever `invoke` runs. `invoke` gets a composer and a boxed int. The composer is used; the int is unboxed by `((Number) obj2).intValue()` and the result goes nowhere. The low flag word is then always built from `this.changedFlags | 1`, so its lowest bit is on whatever the caller passed.

In Compose's flag words the lowest bit of the first word is the force bit: it tells the callee to run its body even when every argument looks unchanged. For a replay whose purpose is to redraw the sheet, switching it on unconditionally is right. For a capture handed around as plain content it is wasteful, because the sheet can never take its skip path, and the one value that could say so is thrown away on arrival. I take it that `BoundedSheet` honours the bit in the usual way; that code still has to be checked, but the word is passed for no other evident reason.

Two numbers show the gap. With a stored low word of 4 and a received int of 1, `ComposeUtils.updateChangedFlags` is given 5 today, which is what the caller asked for. With the same 4 and a received int of 0, it is given 5 again, although the caller asked for no force. With the new setting off, the first case still gives 5 and the second gives 4. With the setting on, both give 5, exactly as now.

The choice belongs to the capture and not to the single call. `invoke` has a fixed shape of two objects, so there is no room for another argument, and the party that creates the capture knows whether it is meant for forced redraws or for content. So I add a final boolean field, `forceReplay`, and a constructor that takes it last. The existing fourteen-argument constructor stays and delegates with `true`, which keeps its signature and its effect for everyone who builds a capture now.

The tempting shortcut is to drop the forced bit altogether and always trust the received int. A caller that passes 0 today and still relies on a redraw would then silently lose it. I cannot rule that out from this class, so trusting the int has to be something the creator opts into. Using the setting merely to leave out the `| 1` is also too little: the received int would still be ignored, and a holder that does want a forced pass would have no means of asking for one.

The stored word needs care as well. `changedFlags` may itself have its lowest bit on, for instance if the capture was made during a pass that was forced. If I only OR the received bit into it, a stored 5 stays 5 for good, and a received 0 is overruled by something that was true once, at capture time. So the stored lowest bit is cleared first and the bit for this replay is put in its place. A stored 5 with a received 0 then gives 4 when the setting is off. When the setting is on, clearing the bit and setting it again is the same as the present `| 1` for every int, so the default path does not move.

Only the lowest bit of the received int counts. Its other bits describe the parameters of the function being invoked, here the composer pair, and not the sheet's own arguments, so mixing them into the sheet's word would make false claims about those arguments. A received 6 therefore acts as 0 and a received 7 acts as 1. The high word stays out of this entirely: it is forwarded without a forced bit today, and the force bit lives only in the low one.

I put the bit arithmetic into a small private method, `replayFlags`, with a named constant for the bit, since the value 1 now appears in three roles: setting, masking and clearing. `invoke` then reads as before, with one call where the OR used to be. The unboxing stays where it is, so a second argument that is not a number fails at the same point whichever setting is chosen.

Several comments state the old rule as absolute and would become false. The one on `changedFlags` says that the bit is forced on before use, and the one in `invoke` explains the OR with the 4-to-5 example. Both need to describe the two modes. The class comment should also say when the int matters, because until now it had no influence at all, and the opening comment should mention the setting beside the stored arguments.

A test should pin the low word handed to `BoundedSheet` for stored values 4 and 5 against received values 0, 1 and 6, with the setting both on and off. For the old constructor every pairing must match a stored word ORed with 1. For the new mode, stored 5 with received 0 is the case most worth having, since a simpler implementation would miss it. One capture invoked first with 1 and then with 0 should also show that the first replay leaves nothing behind; the fields are final, so this should hold by construction.

@@ -2,7 +2,8 @@
  * Wraps a captured call to BoundedSheetKt.BoundedSheet as a two-argument function that takes a
  * Composer and an int, so the same call can be replayed later. The constructor stores all twelve
  * sheet arguments plus two changed-flag words. Each invoke call passes them back unchanged,
- * together with the composer it receives and flag words recomputed from the stored ones.
+ * together with the composer it receives and flag words recomputed from the stored ones. One more
+ * setting decides whether every replay is forced, or only those whose int argument asks for it.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 
 /**
  * The arity 2 passed to LambdaBase matches invoke(Object, Object), which receives the composer
- * first and a boxed int second.
+ * first and a boxed int second. The int has an influence only when forceReplay is false; its lowest
+ * bit then tells whether that one replay is forced.
  */
 public final class BoundedSheetContent extends LambdaBase implements BinaryFunction {
+    /**
+     * Lowest bit of the low flag word. When set, the callee is asked to run even if none of its
+     * arguments changed.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final ComposableLambda leadingState;
 
     public final ComposableLambda titleState;
@@ -41,8 +49,9 @@
     public final ComposeDpValue modifier;
 
     /**
-     * Low word of the changed flags forwarded to BoundedSheet; bit 1 is forced on before use in
-     * invoke.
+     * Low word of the changed flags forwarded to BoundedSheet. Its lowest bit is not forwarded as
+     * stored: invoke sets it when forceReplay is true, and otherwise takes it from the int that it
+     * receives.
      */
     public final int changedFlags;
 
@@ -52,7 +61,25 @@
      */
     public final int changedFlagsHigh;
 
+    /**
+     * True if every replay is forced, whatever int invoke receives. False if a replay is forced
+     * only when the lowest bit of that int is set.
+     */
+    public final boolean forceReplay;
+
+    /**
+     * Captures a call whose every replay is forced.
+     */
     public BoundedSheetContent(ComposableLambda leadingState, ComposableLambda titleState, ComposableLambda subtitleState, Function0 onClick, float fraction, boolean enabled, ComposableLambda trailingState, ComposableLambda endState, int count, boolean visible, ScrollRequester config, ComposeDpValue modifier, int changedFlags, int changedFlagsHigh) {
+        this(leadingState, titleState, subtitleState, onClick, fraction, enabled, trailingState, endState, count, visible, config, modifier, changedFlags, changedFlagsHigh, true);
+    }
+
+    /**
+     * Captures a call and states how its replays are forced. Pass false for forceReplay when the
+     * capture serves as ordinary content, so that the sheet may skip work in a replay that its
+     * caller does not force.
+     */
+    public BoundedSheetContent(ComposableLambda leadingState, ComposableLambda titleState, ComposableLambda subtitleState, Function0 onClick, float fraction, boolean enabled, ComposableLambda trailingState, ComposableLambda endState, int count, boolean visible, ScrollRequester config, ComposeDpValue modifier, int changedFlags, int changedFlagsHigh, boolean forceReplay) {
         super(2);
         this.leadingState = leadingState;
         this.titleState = titleState;
@@ -68,15 +95,16 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.changedFlagsHigh = changedFlagsHigh;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // OR-ing 1 sets the lowest bit of the low word before ComposeUtils.updateChangedFlags
-        // runs; for example, a stored 4 goes in as 5.
-        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        int receivedFlags = ((Number) obj2).intValue();
+        // replayFlags settles the lowest bit of the low word before ComposeUtils.updateChangedFlags
+        // runs; for example, a stored 4 goes in as 5 in a forced replay and as 4 in any other.
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(replayFlags(receivedFlags));
         int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changedFlagsHigh);
         ComposableLambda leadingState = this.leadingState;
         ComposableLambda titleState = this.titleState;
@@ -91,4 +119,14 @@
         // The call is made only for its effect, so the shared unit singleton is returned.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the stored low word with its lowest bit replaced by the one for this replay. The
+     * stored bit is cleared first, because it tells only how the captured call itself was made.
+     * The other bits of receivedFlags do not describe the sheet's arguments and are left out.
+     */
+    private int replayFlags(int receivedFlags) {
+        int forceBit = this.forceReplay ? FORCE_BIT : (receivedFlags & FORCE_BIT);
+        return (this.changedFlags & ~FORCE_BIT) | forceBit;
+    }
 }
